Opening a service information page can fail without the caller ever knowing. If no viewer is available, or the viewer fails while showing the page, launch() only traces it and returns as if the page were up. An unset CONSOLE_PATH silently yields a nonsense content base, and a token of the wrong type escapes as a ClassCastException. We want launch() to report each of these through the ExternalDataAccessException it already declares, with a message saying what went wrong, so that calling code can tell the user. Successful launches and the existing null-token error must stay as they are.

The method launch() declares ExternalDataAccessException, yet the only condition that raises it is a null token, with the message "URL not set!!!". Everything else that can stop the page from appearing takes another route. A null result from ViewerFactory.getViewer() is traced as "viewer was null", and an exception from viewer.show is traced and swallowed. In both cases control falls through to the closing trace and the method returns normally, exactly as it does when the page is on screen.

That makes the normal return meaningless to a caller. Someone asks for service information, nothing opens, and the only evidence is in the trace. The declared exception exists for exactly this sort of news, and since launch() already lists it in its signature, code that calls it should have to deal with it already, assuming it is a checked exception as its use suggests. So I can carry the failures through that channel without touching the signature.

Two earlier conditions belong to the same problem. The cast of the token to String throws ClassCastException for any other type, which is not the declared failure and says nothing about a URL. The content base path is System.getProperty("CONSOLE_PATH") with "www/info/" appended, and string concatenation turns a missing property into the text null. The viewer is then handed a path that cannot be what anyone intended, and whatever comes of it is hard to connect with the missing setting.

Take a token of "help/a.html" with CONSOLE_PATH unset. At present contentBasePath becomes "nullwww/info/" and the launch carries on to the viewer. With the new check launch() stops before any parameters are built and throws with "CONSOLE_PATH not set, cannot show URL: help/a.html". With CONSOLE_PATH set to /console/ the same token still gives /console/www/info/ as the base. If getViewer() then returns null, today's result is a trace line and a normal return; the new result is an exception reading "No viewer available for URL: help/a.html", with the trace line kept.

For a token of the wrong type, say an Integer, today's result is a ClassCastException from the cast. I test with instanceof first and throw "URL is not a String: java.lang.Integer". I name the class and not the value, because the type is what the caller got wrong. The null check stays ahead of it, so a null token keeps its present message and never reaches the getClass() call. Catching ClassCastException around the cast would give much the same outcome, but a plain test reads better beside the null check.

For viewer.show I keep the broad catch of Exception, because its two trace calls are useful and because the present code already treats every exception from it alike. What changes is the ending: I build an ExternalDataAccessException, attach the caught exception with initCause and throw it. I use initCause because the message-only constructor is the one already in use here, and I don't want to assume there is another that takes a cause. That relies on the constructor leaving the cause unset, which is probably so but worth checking. Returning a boolean from launch() is the alternative, but it would alter the method's signature, and a return value is easy to ignore.

I considered tolerating an unset CONSOLE_PATH when the URL might be absolute, since such a page could perhaps open without a sensible base. I decide against it: the code gives every launch a content base, and guessing which URLs need one would put a rule here that the viewer ought to own. This does mean a launch that happened to work with the property missing now fails, and that is deliberate. An empty value, or one without a trailing separator, is treated just as it is today, and the comment about the separator remains true.

Callers do see a difference: code that carried on after a silent failure now receives an exception. PIExternalDataAccessFactory simply returns a new PIInfoCenterLauncher, so creating the launcher is unaffected. How the code that later calls launch() presents the exception still has to be checked. The comments also need attention, since the opening description says that only a null token throws, and the remark above the cast promises a ClassCastException. Both would become false.

Tests should pin down one outcome per condition: the null token with its old message, a non-String token, an unset CONSOLE_PATH, a factory that yields no viewer, and a viewer whose show throws, where getCause() should be the very exception thrown. A successful show must still return normally with the same base path, URL, titles and window size. Exceptions thrown by getViewer() itself are not caught now and stay that way. A viewer that fails later, after show has returned, also remains beyond what launch() can report.

@@ -1,8 +1,9 @@
 /*
  * Opens service information pages in an HTML viewer. launch() requires a token, casts it to a
  * String URL, builds viewer parameters with a content base under the CONSOLE_PATH system property,
- * and asks ViewerFactory for a viewer. Only a null token throws; a missing viewer or a failure
- * while showing is traced and launch returns normally.
+ * and asks ViewerFactory for a viewer. A null or non-String token, an unset CONSOLE_PATH, a missing
+ * viewer and a failure while showing are all reported as ExternalDataAccessException, so a normal
+ * return means that the viewer accepted the page.
  */
 package com.ibm.hsc.ccfw.service.extdata;
 
@@ -16,7 +17,9 @@
 /**
  * ExternalDataAccess implementation which shows the InfoCenter document
  * whose URL is given as the token, in an HTML viewer whose content base
- * path is "www/info/" under the console path.
+ * path is "www/info/" under the console path.  A document which cannot be
+ * shown is reported to the caller of launch() with an
+ * ExternalDataAccessException.
  */
 public class PIInfoCenterLauncher extends ExternalDataAccess
 {
@@ -35,6 +38,8 @@
 
   //---------------------------------------------------------------------------
   ///  Brings up the InfoCenter viewer which handles the target URL.
+  ///  Throws ExternalDataAccessException if the token is not a usable URL,
+  ///  the console path is unknown, or the viewer is missing or fails.
   //---------------------------------------------------------------------------
   public void launch() throws ExternalDataAccessException
   {
@@ -46,14 +51,27 @@
       throw new ExternalDataAccessException("URL not set!!!");
     }
 
-    // A token that is not a String throws ClassCastException, which is not caught in this method.
+    // Reported like any other unusable token, rather than as a ClassCastException from the cast.
+    if(!(getToken() instanceof String))
+    {
+      throw new ExternalDataAccessException("URL is not a String: " + getToken().getClass().getName());
+    }
+
     String url = (String)getToken();
     Trace.trace(TRACE_MASKF, CLASS_NAME + "url: " + url);
+
+    String consolePath = System.getProperty("CONSOLE_PATH");
+    if(consolePath == null)
+    {
+      // Without this check the content base would become "nullwww/info/".
+      Trace.trace(TRACE_MASKF, CLASS_NAME + "CONSOLE_PATH was null");
+      throw new ExternalDataAccessException("CONSOLE_PATH not set, cannot show URL: " + url);
+    }
 
     PIInfoCenterHtmlViewerParms eParms = new PIInfoCenterHtmlViewerParms();
     // No separator is added, so CONSOLE_PATH must end with one; for example a value of /console/
     // gives /console/www/info/.
-    eParms.contentBasePath = System.getProperty("CONSOLE_PATH") + "www/info/";
+    eParms.contentBasePath = consolePath + "www/info/";
     Trace.trace(TRACE_MASKF, CLASS_NAME + "contentBasePath: " + eParms.contentBasePath);
     eParms.targetUrl = url;
     Trace.trace(TRACE_MASKF, CLASS_NAME + "targetUrl: " + eParms.targetUrl);
@@ -64,23 +82,26 @@
     eParms.windowTitle = new LocalizableText("Service Information");
 
     HtmlViewer viewer = ViewerFactory.getViewer();
-    if(viewer!=null)
-    {
-      Trace.trace(TRACE_MASKF, CLASS_NAME + "got a viewer, calling show()");
-      try
-      {
-        // Any exception from show is traced and swallowed, so launch still returns normally.
-        viewer.show(eParms);
-      }
-      catch(Exception e)
-      {
-        Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer.show exception");
-        Trace.trace(TRACE_MASKF, e);
-      }
-    }
-    else
+    if(viewer==null)
     {
       Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer was null");
+      throw new ExternalDataAccessException("No viewer available for URL: " + url);
+    }
+
+    Trace.trace(TRACE_MASKF, CLASS_NAME + "got a viewer, calling show()");
+    try
+    {
+      viewer.show(eParms);
+    }
+    catch(Exception e)
+    {
+      // Any exception from show is traced and passed on as the cause of the reported failure.
+      Trace.trace(TRACE_MASKF, CLASS_NAME + "viewer.show exception");
+      Trace.trace(TRACE_MASKF, e);
+      ExternalDataAccessException failure =
+        new ExternalDataAccessException("Viewer could not show URL: " + url);
+      failure.initCause(e);
+      throw failure;
     }
 
     Trace.trace(TRACE_MASKT, CLASS_NAME + "<- launch()");
